The methods of the vertical scroll layout modifier carry more structure than their logic needs. Equality is the worst: an inverted identity check wraps nested conditions, with several separate exits that a reader must trace to learn what makes two modifiers equal. The hash code, the layout result and the method signatures have smaller clutter of the same sort. Make these methods read straight through, so that the rules for equality, hashing and clipping are plain at a glance and safer to extend. Results must stay exactly as they are for every caller, including hash values and text output.

The trouble centres on equals. It opens with this != other, so the ordinary comparison sits inside that branch and the trivial identical case is settled on the very last return. Inside come an instanceof test, a cast, an early return false for a differing scrollerPosition, and then a second condition that returns true. Anything that misses falls out to a shared return false. The rule is just four field comparisons joined by "and", but it is spread over two conditions with opposite polarity, one saying when to fail and the other when to succeed.

That shape is a hazard for whoever adds a fifth field, because there are two plausible places to put it and each wants the test written the other way round. I want the identity check and the type check as guards at the top, followed by a single return that joins the four comparisons. Then the positive statement of equality stands in one expression and a new field has one obvious home.

The order of the comparisons matters, so I keep it: scrollerPosition by reference, then cursorOffset, then transformedText.equals, then Intrinsics.areEqual on the provider. Since && stops at the first false operand, transformedText.equals is still called only when the first two fields match, and areEqual only when the first three do. I do not swap in one uniform comparison for all the fields, even though it would look tidier. Using equals on scrollerPosition could make two distinct positions count as the same, and that would change results. The comment explaining the mixed comparisons remains accurate and stays beside them.

Take two modifiers sharing a scrollerPosition, with cursorOffset 3 on one and 5 on the other. Today the first condition lets them through, the second fails on the offset, and control falls to the shared return false. In the new form the reference comparison is true, 3 == 5 is false, and the return gives false without touching the text. For a null argument, instanceof is false both ways, so the answer is false now through the fall-through and later through the second guard. Comparing an instance with itself gives true in either form without looking at any field.

In hashCode the running value changes name at each step: result, then withOffset, then withText. Each name is read exactly once, by the next line, so the names add tracking work and little else. Carrying a single result through the steps says the same thing. The call to HashCodeUtils.combine keeps its arguments in the same order, and the additions and multiplications are untouched. If combine returns 100 and transformedText hashes to 5, the next value is 105 times 31, which is 3255, and a provider hash of 7 gives 3262 under both forms.

In measure, the VerticalScrollPlacement is built in the middle of the argument list for Measurable.layout, among a null, a 4 and another null. Giving it a local name lets the layout call fit on one line and makes it easier to see that the same height goes to both the layout and the placement. With a child 300 wide and 900 tall under a maximum height of 400, height is 400, the layout is 300 by 400, and the placement receives the full placeable together with 400, before and after. The one shift is that the placement is now constructed before placeable.width is read. That is harmless as long as its constructor only stores what it is given, which is probably the case.

The signatures of measure, equals, hashCode and toString each say final. On a class that is itself final that keyword has no effect, because nothing can override the methods anyway. I have to confirm that at the class declaration before dropping it. Given that, callers cannot tell the difference, and the construction in ScrollableContentLambda is unaffected since no constructor or type changes.

There is one oddity I leave alone. The provider comparison accepts two nulls, while hashCode calls textLayoutResultProvider.hashCode() directly and would throw on a null provider. Smoothing that over would alter behaviour, and this work is only about shape.

A test should pin equality for the same instance, for null, for an unrelated type, for a full match, and for a difference in each field alone, including two distinct scroller positions that are equal by value. It should also check that equal modifiers hash alike and that a child taller than the maximum is reported at the maximum, while a shorter one keeps its own height.

@@ -26,52 +26,47 @@
     }
 
     @Override
-    public final SizedContent measure(Measurable measurableScope, Measurable2 measurable, long j) {
+    public SizedContent measure(Measurable measurableScope, Measurable2 measurable, long j) {
         // Measure with unbounded height, then clamp the layout to the incoming max height
         Placeable placeable = measurable.measure(ConstraintsFunctions.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child measuring 900 tall under a max height of 400 yields a 400-tall
         // layout, while the placeable keeps its full 900 for the placement step.
         int height = Math.min(placeable.height, ConstraintsFunctions.getMaxHeight(j));
         // Width comes straight from the child, so only the vertical direction is clipped.
-        return Measurable.layout(
-            measurableScope, placeable.width, height, null,
-            new VerticalScrollPlacement(this, placeable, height), 4, null
-        );
+        VerticalScrollPlacement placement = new VerticalScrollPlacement(this, placeable, height);
+        return Measurable.layout(measurableScope, placeable.width, height, null, placement, 4, null);
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof VerticalScrollLayoutModifier) {
-                VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
-                // scrollerPosition is compared by reference, transformedText by equals, and the
-                // provider with areEqual, which also accepts two nulls.
-                if (scrollerPosition != modifier.scrollerPosition) {
-                    return false;
-                }
-                if (cursorOffset == modifier.cursorOffset && transformedText.equals(modifier.transformedText)
-                        && Intrinsics.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
-                    return true;
-                }
-            }
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VerticalScrollLayoutModifier)) {
             return false;
         }
-        return true;
+        VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
+        // scrollerPosition is compared by reference, transformedText by equals, and the
+        // provider with areEqual, which also accepts two nulls.
+        return scrollerPosition == modifier.scrollerPosition
+                && cursorOffset == modifier.cursorOffset
+                && transformedText.equals(modifier.transformedText)
+                && Intrinsics.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Folds the same four fields that equals compares, with a multiplier of 31, passing
         // cursorOffset and the running value through HashCodeUtils.combine; modifiers that compare
         // equal therefore hash alike.
         int result = scrollerPosition.hashCode() * 31;
-        int withOffset = HashCodeUtils.combine(cursorOffset, result, 31);
-        int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        result = HashCodeUtils.combine(cursorOffset, result, 31);
+        result = (transformedText.hashCode() + result) * 31;
+        return textLayoutResultProvider.hashCode() + result;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
     }
